The trajectory trail only changes when a grapple calls update. Its window start is worked out from the state time over an 800 ms cycle, but nothing moves the row between calls, so the marching effect barely shows. When the angle or speed changes while the particle count stays the same, the dots stay at their old spots. Only new dots sit on the new curve. A colour range set later is ignored until the count changes. The trail should follow its curve every frame, with an adjustable cycle period and a way to turn the animation off.

Right now updateSegments works out a window start from getStateTime() modulo 800, scaled to 0 to 99 out of a local RESOLUTION of 100. It samples the trajectory from that offset across segments steps and gets back a live count. Particles from the old live count up to the new one are spawned, and particles beyond the new count are killed. onAdvance is empty. So the offset, which plainly exists to animate the row, is only looked at when configure runs. Grapple calls update, which forwards to configure, but between those calls the row stands still.

The second weakness is stated in a comment of its own: only particles beyond the old count are spawned, and existing particles are not moved. Suppose configure runs with a new startAngle and the sampled count stays the same. Then no spawn or kill happens and the row keeps its old positions. If the count grows, the row is a mix: old dots stay where they were, and only the tail is spawned at newly sampled points. For a trail that is meant to show where a pull will go, that is simply wrong.

The third is the size grading. It runs only when newCount differs from oldCount. GameWorldScreen calls setColorRange(size, 0.1F * size) after construction, which is fine before the first configure. But a range changed after the row exists does not reach the particles until the count changes.

Here is what I want. The row is rebuilt from the sampled points every time it is sampled. It is resampled from onAdvance whenever the window start has moved. The cycle period can be set, and the animation can be switched off for anyone who wants the old still row. Sampling on every advance would be wasteful, because the offset only has RESOLUTION distinct values per cycle. So I remember the last offset used and resample only when the freshly computed one differs. A value of -1 marks the stored row as stale. configure forces a resample anyway, because it calls updateSegments(0) directly, and updateSegments records the offset it used.

To move existing particles, I could write into the emitter's arrays directly, or I could take the row down and spawn it again. The only particle calls this class already makes are spawnDefault, kill, getLiveCount and setCount, plus direct writes to sizes. I don't want to lean on how positions relates to live particles beyond how it is already used. It is the output buffer for sampleTrajectory and the source for spawnDefault. So the row is killed and respawned. I kill from the top index down to zero. That never asks kill to remove anything but the current last particle, so it is safe whether kill compacts the array or only marks a slot. After that every sampled point from 0 to liveCount - 1 is spawned with the first type's size. Because every particle is fresh, the grading runs after each rebuild whenever startColor and endColor differ, and no longer only when the count changed. Equal values still mean no grading, as the constructor comment says, and the particles keep size w.

The 800 and the RESOLUTION of 100 move to class level. RESOLUTION becomes a private static constant, since nothing outside needs it and the sampleTrajectory call keeps the same name. The 800 becomes DEFAULT_CYCLE_PERIOD, the starting value of a cyclePeriod field. The offset computation moves into a small private helper so onAdvance and updateSegments compute it the same way. Its comment keeps the old example. setCyclePeriod clamps to at least 1, so the modulo and the division cannot hit zero, and it marks the row stale so the new timing takes effect at once.

Here are the numbers. With the default period, a configure at state time 400 gives 400 % 800 * 100 / 800 = 50, the same as today. Today, at state time 600 nothing happens. With the new code, onAdvance computes 600 * 100 / 800 = 75. That differs from the stored 50, so the window becomes 75 to 75 + segments and the row is rebuilt there. With setCyclePeriod(1600), state time 400 gives 400 * 100 / 1600 = 25, so the row marches half as fast.

For grading, take three live particles with a range of 1 to 0. They get 1, 0.5 and 0 from the lerp over i / max(1, newCount - 1), exactly as the existing comment describes. If the range is then changed to 2 to 1 and a later sample still yields three particles, the present code leaves them at 1, 0.5 and 0. The new code sets 2, 1.5 and 1 on the next rebuild. setColorRange marks the row stale too, so with animation on this happens on the very next advance. With animation off it waits for the next configure or update. I'll say so in the javadoc of setAnimated rather than reach into sizes outside a rebuild.

onAdvance returns at once when animation is off or segments is zero. With zero segments, configure has already cleared the row through updateSegments, and sampling again would only compute a zero count. Otherwise it compares windowOffset() with lastOffset and calls updateSegments(dt) on a difference. The time parameter still goes unused inside updateSegments; I keep the signature because it is protected and may be overridden.

start() calls super.start() and setCount. I add a reset of lastOffset there so a restarted emitter samples on its first advance even if the state time happens to map to the same offset. The constructor goes through setColorRange, which now also writes lastOffset. That is harmless, since the field's initial value is already -1.

Animation defaults to on, and that is the visible change for callers. Grapple keeps calling update and gets a trail that moves between calls. GameWorldScreen's construction and setColorRange call compile and behave as before, apart from the grading now also applying when the count stays the same. defaultCount and ceilDiv are untouched, so PlayLevel still creates its node with the same count. I leave ceilDiv's odd rounding alone. Changing it would alter that count.

One edge case is cost. A full rebuild happens every time the offset moves. With the default period that is up to 100 rebuilds per 800 ms, of at most segments particles each, so it stays bounded by the emitter's count. A very large cycle period could in principle overflow the int product of state time modulo period and RESOLUTION. That needs periods in the tens of millions of ms, which no trail would use, so I don't guard it further.

The file header and the comments in updateSegments have to change. The header claims onAdvance does nothing and the row only changes on configure or update. The comment about existing particles not being moved, and the one about regrading only on a count change, both become false.

A test should check several things. A configure followed by advances at state times 400 and 600 moves the row's first particle to the sample at offset 75. Two configures with different angles and the same count leave every particle on the second curve. setAnimated(false) keeps the row still across advances. A period of 1600 maps 400 ms to offset 25. A range change with an unchanged count regrades three particles to 2, 1.5 and 1. setCyclePeriod(0) must not throw on the next advance.

@@ -1,8 +1,9 @@
 /*
  * A particle emitter that draws a trajectory as a row of sprites. configure stores the launch
- * angle, speed, origin and sideways distance, then updateSegments samples the trajectory, grows or
- * shrinks the live particles to match and grades their sizes from a start value to an end value.
- * onAdvance does nothing, so the row changes only when configure or update is called.
+ * angle, speed, origin and sideways distance, then updateSegments samples the trajectory, rebuilds
+ * the live particles at the sampled points and grades their sizes from a start value to an end
+ * value. While animation is on, onAdvance resamples whenever the window start moves, so the row
+ * marches along the trajectory between calls to configure or update.
  */
 package com.nornetor.audio.cue;
 
@@ -17,12 +18,21 @@
 import com.nornetor.math.vector.Vector3;
 
 public class TrailRenderer extends BaseEmitter {
+	/** Number of steps the trajectory is divided into when it is sampled. */
+	private static final int RESOLUTION = 100;
+	/** State time, in ms, that the window start takes to cycle once unless set otherwise. */
+	public static final int DEFAULT_CYCLE_PERIOD = 800;
+
 	private int segments;
 	private float startAngle;
 	private float speed;
 	private float distance;
 	private Vector3 origin = new Vector3();
 	private float startColor, endColor;
+	private int cyclePeriod = DEFAULT_CYCLE_PERIOD;
+	private boolean animated = true;
+	// Window start used by the last sampling, or -1 when the row has to be sampled again.
+	private int lastOffset = -1;
 	
 	public TrailRenderer(GameWorldScreen world, int tag, int maxDepth, SpriteParticleType[] types,
 			ImageData colorPixels) {
@@ -34,6 +44,32 @@
 	public void setColorRange(float startColor, float endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+		lastOffset = -1;
+	}
+
+	/**
+	 * Sets how many ms of state time the window start takes to sweep the whole trajectory. Values
+	 * below 1 are raised to 1.
+	 */
+	public void setCyclePeriod(int cyclePeriod) {
+		this.cyclePeriod = Math.max(1, cyclePeriod);
+		lastOffset = -1;
+	}
+
+	public final int getCyclePeriod() {
+		return cyclePeriod;
+	}
+
+	/**
+	 * Turns the marching of the row between calls to configure or update on or off. While it is
+	 * off, a new size range or cycle period takes effect at the next configure or update.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public final boolean isAnimated() {
+		return animated;
 	}
 
 	public static int ceilDiv(int n, int range) {
@@ -52,6 +88,7 @@
 	public void start() {
 		super.start();
 		setCount(ceilDiv(3000, 100));
+		lastOffset = -1;
 	}
 	
 	public void setSegments(int segments) {
@@ -85,15 +122,28 @@
 	
 	@Override
 	protected void onAdvance(float dt) {
+		// Resamples only when the window start has moved or a setting marked the row stale, and
+		// never while there is nothing to draw.
+		if (!animated || segments == 0) {
+			return;
+		}
+		if (windowOffset() != lastOffset) {
+			updateSegments(dt);
+		}
 		
 	}
 
+	/**
+	 * The window start cycles over cyclePeriod ms of state time and is scaled to 0 to 99 out of
+	 * RESOLUTION, so with the default period of 800 ms, 400 ms gives 50.
+	 */
+	private int windowOffset() {
+		return getStateTime() % cyclePeriod * RESOLUTION / cyclePeriod;
+	}
+
 	protected void updateSegments(float time) {
-		final int RESOLUTION = 100;
-
-		// The window start cycles over 800 ms of state time and is scaled to 0 to 99 out of
-		// RESOLUTION, so 400 ms gives 50.
-		int offset = getStateTime() % 800 * RESOLUTION / 800;
+		int offset = windowOffset();
+		lastOffset = offset;
 		Vector3 o = origin;
 		float[] positions = this.positions;
 		int liveCount;
@@ -105,23 +155,24 @@
 			liveCount = Projectile.sampleTrajectory(startAngle, speed, distance, o.x, o.y, offset, offset + segments,
 					RESOLUTION, positions, 3);
 		}
-		// New particles take the size of the first particle type.
+		// Every particle is spawned with the size of the first particle type.
 		float w = ((SpriteParticleType) getType(0)).getSize();
 		int oldCount = getLiveCount();
-		// Only particles beyond the old count are spawned, and existing particles are not moved
-		// here.
-		for (int i = oldCount; i < liveCount; i++) {
+		// The whole row is taken down and spawned again at the sampled points, so a new angle,
+		// speed or window start moves every particle. Killing from the top down only ever removes
+		// the current last particle.
+		for (int i = oldCount - 1; i >= 0; i--) {
+			kill(i);
+		}
+		for (int i = 0; i < liveCount; i++) {
 			int index = i * 3;
 			spawnDefault(positions[index + 0], positions[index + 1], positions[index + 2],
 					0, 0, 0, w);
 		}
-		for (int i = liveCount; i < oldCount; i++) {
-			kill(i);
-		}
 		int newCount = getLiveCount();
-		// Sizes are regraded only when the count changed. For example, with start 1 and end 0,
-		// three particles get 1, 0.5 and 0.
-		if (newCount != oldCount && startColor != endColor) {
+		// Sizes are regraded after every rebuild. For example, with start 1 and end 0, three
+		// particles get 1, 0.5 and 0.
+		if (startColor != endColor) {
 			for (int i = 0; i < newCount; i++) {
 				sizes[i] = MathUtil.lerp(startColor, endColor, ((float) i) / Math.max(1, newCount - 1));
 			}
